When sending inbox attachments goes wrong, the screen leaves almost no trace of why. The upload result is logged only as "broad cast" plus a boolean. Picker errors go to printStackTrace. An unknown file type quietly yields a null MIME type for the whole batch. A reply opened without a thread id silently becomes thread 0. Retry broadcasts that lack their bundle or failure list give no hint before things misbehave.

We want clear log lines at each of these points, so a failed send or upload can be traced from the logs. Behaviour stays exactly as it is.

The composer has several points where data crosses a boundary it does not control. These are the intent extras from the calling screens, the image picker callback, MimeTypeMap, and the local broadcast from FileUploadingService. At each point the current code either logs nothing or logs something too thin to be useful. The only existing log is `Logger.error(this, "broad cast " + status)` in the upload receiver. That says the upload failed but not whether it was retryable or how many files were affected.

In `initializeView` the extras are read and `thread_id` is parsed. When `thread_id` is missing, `threadId` quietly becomes 0. When the bundle is absent, `messageType` stays 0 and the screen acts as a new-message composer. Both screens that open this activity build a plain Intent, so a caller forgetting an extra is a realistic mistake. A reply sent with `messageType == 1` but `threadId == 0` would go to the presenter's reply path with a meaningless thread. I want one line that records the message type and raw thread value. I also want an explicit warning when a reply arrives without a thread id, and a note when there are no extras at all. I log the raw string before `Integer.parseInt`. If it is non-numeric and throws `NumberFormatException`, the log shows the offending value just before the crash. I do not catch that exception, because the task is diagnostics, not a behaviour change.

`getMimeType` returns null when MimeTypeMap does not know the extension. `convertToUploadData` takes the type from the first file only and applies it to every file, so a null there means the whole batch is uploaded with no content type. I log when no type is resolved and include the extension. I do not include the full URL, since it is a local file path and adds nothing beyond the extension.

The picker error callback only calls `e.printStackTrace()`, which bypasses the project's `Logger`. I add a `Logger.error` line that carries the exception class, its message, and the source and type integers, because those tell camera apart from gallery. I keep the stack trace print as well. The comment there currently says picker errors are "only printed", which will no longer be true, so I reword it to say they are logged.

In the receiver, I replace the vague status line with one that says what it is: the inbox attachment upload result, with the status and the intent action. In the failure branch, once `isUploadRetry` is known, I read `extra_upload_failure_list` and log whether the failure is retryable and how many files failed, or "none" when the list is missing. Reading that extra early is side-effect free; the retry listener reads it again when tapped. This matters because a retry with a missing list reaches `convertToUploadData(null)` and fails on `files.get(0)`. The log then shows why before the crash.

Inside the retry listener, a missing `extra_bundle` currently calls `returnInboxResult` and then still registers a new receiver and restarts the service with a null file id. That flow is odd, but changing it would change behaviour. So I only log that the bundle was absent and that `fileId` stays null. Just before restarting the service I log the file id being retried. The lambdas sit inside the anonymous receiver, so `this` there is the receiver, matching the existing `Logger.error(this, ...)` call in `onReceive`.

In `startUploadingImage` I fetch the attachments into a local first and log the email id and file count. Then I register the receiver and start the service with the same list. Calling `fetchImageAttachments` before `registerAttachmentUploadReceiver` rather than after changes nothing observable, since registering a receiver does not touch the presenter's list. The count is null-safe in the log. If the list were null, `convertToUploadData` would still throw exactly as today.

Two examples. Suppose the conversation screen opens the composer with `arg_message_type` 1 and `thread_id` "42". Today nothing is logged. With the change, one line records messageType=1 and thread_id=42 and no warning follows. Now suppose the service broadcasts `extra_inbox_status` false and `extra_upload_retry` true with no failure list. Today the log reads "broad cast false", and tapping retry crashes with nothing explaining it. With the change, the log shows status=false, then retryable=true with failed files=none, which points straight at the missing extra.

Everything else stays as it is. The dialogs, their strings, the result codes, the order of unregistering and hiding progress, and the action string passed to the service are untouched. A test could drive the receiver with a failure intent that lacks `extra_upload_failure_list`. It would check that the retryable/none line is emitted before any dialog is shown, and that a success intent still ends in `RESULT_OK` exactly as before.

@@ -124,6 +124,10 @@
         if (extension != null) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
+        if (mimeType == null) {
+            Logger.error(this, "No MIME type resolved for upload file (extension: " + extension
+                    + "); the whole batch is sent without a type");
+        }
         return mimeType;
     }
 
@@ -170,10 +174,17 @@
             title = bundle.getString("title");
             messageType = bundle.getInt("arg_message_type");
             String thread = bundle.getString("thread_id");
+            Logger.error(this, "Opening inbox composer: messageType=" + messageType
+                    + ", thread_id=" + thread);
             // The thread id arrives as a string; a missing value becomes 0, and a non-numeric one
             // throws NumberFormatException.
             threadId = thread != null ? Integer.parseInt(thread) : 0;
-
+            if (messageType == 1 && thread == null) {
+                Logger.error(this, "Reply opened without a thread_id; threadId falls back to 0");
+            }
+
+        } else {
+            Logger.error(this, "Opening inbox composer without extras; treating it as a new message");
         }
         // Type 1 means a reply: the subject is built from reply_subject with the thread title and
         // locked. Any other value, including 0 when there are no extras, gives an editable subject
@@ -322,7 +333,9 @@
 
             @Override
             public void onImagePickerError(Exception e, int source, int type) {
-                // Picker errors are only printed; the attachment list and UI are left unchanged.
+                // Picker errors are only logged; the attachment list and UI are left unchanged.
+                Logger.error(InboxNewReplyActivity.this, "Image picker error (source=" + source
+                        + ", type=" + type + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -415,7 +428,8 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final boolean status = intent.getBooleanExtra("extra_inbox_status", false);
-                Logger.error(this, "broad cast " + status);
+                Logger.error(this, "Inbox attachment upload result: status=" + status
+                        + ", action=" + intent.getAction());
                 // Unregister from the same place the receiver was registered with
                 LocalBroadcastManager.getInstance(InboxNewReplyActivity.this).unregisterReceiver(this);
                 InboxNewReplyActivity.this.hideProgress();
@@ -425,6 +439,9 @@
                     // extra_upload_retry decides between a retry/cancel dialog and a plain OK
                     // dialog for failures that cannot be retried.
                     boolean isUploadRetry = intent.getBooleanExtra("extra_upload_retry", false);
+                    List failedFiles = (List) intent.getSerializableExtra("extra_upload_failure_list");
+                    Logger.error(this, "Inbox attachment upload failed: retryable=" + isUploadRetry
+                            + ", failed files=" + (failedFiles != null ? String.valueOf(failedFiles.size()) : "none"));
                     if (isUploadRetry) {
                         new HelpDialog.Builder(InboxNewReplyActivity.this.getSupportFragmentManager())
                                 .setTitle(StringsRepository.getString(R.string.upload_failed_title, context))
@@ -440,8 +457,10 @@
                                     if (bundle != null) {
                                         fileId = bundle.getString("com.galnoto.shukran.modules.commons.service.extra.EXTRA_FILE_ID");
                                     } else {
+                                        Logger.error(this, "Upload retry broadcast carried no extra_bundle; fileId stays null");
                                         returnInboxResult(InboxNewReplyActivity.this);
                                     }
+                                    Logger.error(this, "Retrying inbox attachment upload for fileId=" + fileId);
                                     registerAttachmentUploadReceiver();
                                     // Only the files listed in extra_upload_failure_list are
                                     // resent. Their MIME type again comes from the first of them.
@@ -501,8 +520,11 @@
     public void startUploadingImage(final String emailId) {
 
 
+        List<File> attachments = mPresenter.fetchImageAttachments();
+        Logger.error(this, "Starting inbox attachment upload: emailId=" + emailId
+                + ", files=" + (attachments != null ? attachments.size() : 0));
         registerAttachmentUploadReceiver();
-        FileUploadingService.startUploadingForInbox(getApplication(), convertToUploadData(mPresenter.fetchImageAttachments()), ACTION_UPLOAD, emailId);
+        FileUploadingService.startUploadingForInbox(getApplication(), convertToUploadData(attachments), ACTION_UPLOAD, emailId);
 
     }
 
